The SSH client settings migration always copies every setting it recognises from the JSON tables: the first-add fingerprint check, the risk switch, trust self-learn, and the weak HMAC and key-exchange algorithm lists. A caller has no way to migrate only some of them. That matters when the target system already manages one setting by other means, or when a migration is rerun for a single setting.

Callers should be able to name the settings they want migrated. Unknown names should be rejected up front. Without a choice, behaviour stays exactly as it is today.

Today the convertor is created through its implicit no-argument constructor. On the first row of a table whose name contains TB_ or tb_ plus digits, processRow calls processMigrateForJson. That method looks up the table's yang_path and maps it through matchConvertTable to one of four table types. queryConfigByTableType then runs the matching query: one for the fingerprint check, the risk switch and trust self-learn, and two (HMAC, then key exchange) for the weak algorithm setting. Whatever comes back goes to SshSQLExecutor.insertConfigData. The mapping from yang_path to type is the only decision in that chain, and nothing lets a caller veto any of the four types. Every recognised setting is therefore always migrated.

The wanted outcome is a per-setting choice made by whoever builds the convertor. The natural place for that choice is construction time. The convertor is a long-lived object that sees one row at a time, so a set of enabled table types held in a final field fits how it already works. processRow's signature is dictated by the ETL interface and takes only the row context, so a new argument there would break the contract and every caller. I also don't want to read a system property inside processRow. That would hide the option and make tests depend on global state.

Keeping today's callers working is the main constraint. A test builds the convertor with new SshJsonTableConvertor() and calls processRow(true, helper, row, table, "zenith-cdb"). The ETL framework probably instantiates the class reflectively through a no-argument constructor as well. Once I declare any constructor, the implicit one disappears. So I will write an explicit no-argument constructor that enables all four types: fingerprint check, risk switch, trust self-learn and weak algorithm. With that, the default path behaves exactly as before. "zenith-cdb" still splits into two parts and becomes "cdb", and the first row is still migrated in full and dropped.

The second constructor takes a Collection<String> of setting names. The caller needs stable names to pass, so I will expose four public string constants: "fingerprint_check", "risk_switch", "trust_self_learn" and "weak_algorithm". These describe settings, not yang paths. The yang paths are long internal identifiers that a caller should not have to spell out. The weak-algorithm entry covers both the HMAC and the key-exchange query, because they come from the same table and type today. Splitting them would mean a new table type and a change to queryConfigByTableType that nothing asks for.

Names are resolved to table types by a new private helper built the same way as matchConvertTable and matchTable: a small HashMap filled on each call. For user input I trim the name and lower-case it with Locale.ROOT, so " Weak_Algorithm " is accepted. A locale-independent lower-casing avoids surprises under a Turkish default locale. An unknown name, or a null element, throws IllegalArgumentException naming the offending value. Failing at construction is far better than a silent no-op discovered after a migration has already run. A null collection is rejected the same way. Treating null as "all" would blur the line between the two constructors.

The filter itself goes into processMigrateForJson right after matchConvertTable. If the type is a known one that is not in the enabled set, the method logs that it is skipping this yang_path and table and returns. That happens before queryConfigByTableType, so no SQL is sent for a setting the caller left out. I deliberately exclude TABLE_UNKNOWN from the check. Today an unknown yang_path gives an empty list that still reaches insertConfigData, and I don't want to change that path's behaviour as a side effect.

Several things stay as they are, by intent. The yang_schema lookup still runs first. Its empty-result IllegalStateException still fires even for a convertor that migrates nothing, because the lookup is what tells us which setting the table holds. processRow still returns new Object[0] for the first row of a JSON table whether or not anything was inserted, so how the table's rows flow through the ETL does not depend on the setting selection. Later rows are still passed through with id cleared.

An empty collection is legal and means "migrate nothing". Every JSON table's first row is still consumed, and every table's yang_path is still looked up and logged. Duplicate names just collapse in the set.

Here is an example. Take a table TB_7 whose yang_path is the weak-algorithm path, with processRow called with first set to true and database "src-ncedb". Under the present code, dbName becomes "ncedb". The HMAC and key-exchange queries both run, two maps are inserted, and an empty array is returned. With the default constructor, the new code does exactly the same. With new SshJsonTableConvertor(Arrays.asList("risk_switch")), the yang_path lookup runs and the type resolves to TABLE_WEAK_ALGORITHM, which is not enabled. The skip is logged, neither query runs, insertConfigData is not called, and the row still comes back as an empty array. For a TB_8 table holding the risk switch, the same convertor behaves as today.

Comments need care. The header explains that the convertor picks the settings a yang_path holds and reads them with SQL. That now needs a clause saying this happens only when the caller has not left that setting out. The comment beside matchConvertTable about unknown yang paths yielding an empty list stays true, since that path is untouched. The javadoc on processMigrateForJson about exceptions stays accurate too. The new code throws only from the constructor, never from processRow.

The imports need Collection, HashSet, Locale and Set, placed in the existing alphabetical run of java.util imports. Nothing outside the class has to change. No existing method signature moves, and the new public constants are additions.

A test should pin down four things. First, the default constructor still queries and inserts for each of the four yang paths. Second, a convertor restricted to one setting skips the queries and the insert for the others but still returns an empty array for their first row. Third, TABLE_UNKNOWN tables still reach insertConfigData with an empty list. Fourth, unknown or null names, and a null collection, raise IllegalArgumentException at construction, while mixed-case and padded names are accepted.

@@ -1,7 +1,8 @@
 /*
  * Migrates SSH client settings while an ETL pass feeds it table rows one at a time. On the first
  * row of a table whose name matches TB_ or tb_ plus digits, it looks up the table's yang_path,
- * picks which settings that path holds, and reads them with SQL from SshSQLBuilder. It then hands
+ * picks which settings that path holds, and, unless the caller left that setting out when
+ * constructing the convertor, reads them with SQL from SshSQLBuilder. It then hands
  * the key/value rows to SshSQLExecutor for insertion and drops that first row by returning an
  * empty array. Later rows of such tables pass through with their id field cleared, and rows of any
  * other table pass through unchanged.
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -60,6 +65,16 @@
     private static final int TABLE_TRUST_SELF_LEARN = 3;
     private static final int TABLE_WEAK_ALGORITHM = 4;
     private static final int TABLE_UNKNOWN = 99;
+
+    /**
+     * Setting names a caller may pass to choose which settings are migrated. They are matched
+     * after trimming and ignoring case. The weak algorithm setting covers both HMAC and key
+     * exchange.
+     */
+    public static final String SETTING_FINGER_PRINT_CHECK = "fingerprint_check";
+    public static final String SETTING_RISK_SWITCH = "risk_switch";
+    public static final String SETTING_TRUST_SELF_LEARN = "trust_self_learn";
+    public static final String SETTING_WEAK_ALGORITHM = "weak_algorithm";
     /**
      * A database name that splits on "-" into exactly this many parts is reduced to its second
      * part.
@@ -72,6 +87,35 @@
      */
     private static final String JSON_TABLE_PATTERN = "TB_\\d+";
     private static final String JSON_TABLE_PATTERN_LOWER = "tb_\\d+";
+
+    /**
+     * 需要迁移的配置类型
+     */
+    private final Set<Integer> enabledTableTypes;
+
+    /**
+     * Migrates every known SSH client setting.
+     */
+    public SshJsonTableConvertor() {
+        enabledTableTypes = new HashSet<>(Arrays.asList(TABLE_FINGER_PRINT_CHECK, TABLE_RISK_SWITCH,
+                TABLE_TRUST_SELF_LEARN, TABLE_WEAK_ALGORITHM));
+    }
+
+    /**
+     * Migrates only the named settings. An empty collection migrates nothing, but the first row of
+     * each JSON table is still consumed.
+     * @param settings setting names, see the SETTING_ constants
+     * @throws IllegalArgumentException if settings is null or holds an unknown name
+     */
+    public SshJsonTableConvertor(Collection<String> settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        enabledTableTypes = new HashSet<>();
+        for (String setting : settings) {
+            enabledTableTypes.add(matchSetting(setting));
+        }
+    }
     /**
      * 处理JSON类型表格的单行数据，首行时把配置数据转存到配置表中。
      * @param first pdi组件需要
@@ -134,6 +178,10 @@
         // A yang_path not among the four known ones maps to TABLE_UNKNOWN. That yields an empty
         // list, so nothing is inserted.
         int tableType = matchConvertTable(yangPath);
+        if (tableType != TABLE_UNKNOWN && !enabledTableTypes.contains(tableType)) {
+            LOG.info("skip converting data for {}, table:{}", yangPath, tableName);
+            return;
+        }
 
         LOG.info("begin to convert data for {}, table:{}", yangPath, tableName);
         List<Map<String, String>> configData = queryConfigByTableType(helper, tableName, dbName, tableType);
@@ -191,6 +239,24 @@
     }
 
     /**
+     * Resolves a setting name given by the caller to its table type, ignoring case and
+     * surrounding blanks.
+     */
+    private int matchSetting(String setting) {
+        Map<String, Integer> settingMap = new HashMap<>();
+        settingMap.put(SETTING_FINGER_PRINT_CHECK, TABLE_FINGER_PRINT_CHECK);
+        settingMap.put(SETTING_RISK_SWITCH, TABLE_RISK_SWITCH);
+        settingMap.put(SETTING_TRUST_SELF_LEARN, TABLE_TRUST_SELF_LEARN);
+        settingMap.put(SETTING_WEAK_ALGORITHM, TABLE_WEAK_ALGORITHM);
+        String key = setting == null ? null : setting.trim().toLowerCase(Locale.ROOT);
+        Integer type = settingMap.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown ssh client setting: " + setting);
+        }
+        return type;
+    }
+
+    /**
      * Both patterns map to PATTERN_JSON, so the order in which the HashMap iterates them does not
      * change the result. The patterns are recompiled on every call.
      */
